The additional details screen stays blank until the full profile arrives. If the request fails, the user closes the error message and faces an empty list, although the user id, device id and device model are already known on the phone. Those details matter most when something is wrong. Show what is known locally as soon as the screen opens, and keep it there if the request fails or brings no profile. Leave unknown values empty instead of guessing. Once a profile has loaded, a later failed refresh must not lose its values, even after the screen is rotated.

The rows of this screen exist only after a profile has been delivered. updateList does all its work inside a check that contactInfo is not null, and the setAdapter call sits in that same branch. On a first visit, then, the list has nothing to draw while the request runs, and nothing afterwards if it fails. onError dismisses the wait dialog and shows the message, and it never touches the list.

What makes this awkward is that updateList already knows how to do without much of the profile. It takes the user id from the USER_ID preference when there is no user type, and it takes the device id from device_id and the name from Build.MODEL when the profile has no entry for this device. None of those three fallbacks needs the server, yet they can only be reached when the server has answered. Someone with a broken connection is likely to want exactly these identifiers, and is the one who cannot see them.

A concrete case: USER_ID is "u-17", device_id is "d-42", the model is "Model-X", and the request ends in onError. Under the present lines the list has no adapter, so the user closes the dialog and sees an empty screen. Under the new lines the user id row reads "u-17", the device id row "d-42" and the device name row "Model-X". The account name, the number of linked devices, the concurrent call limit and the outgoing calls row have their titles with nothing beneath them.

The smallest remedy would be to fill the list from onError. I prefer to do it in onResume, before the wait dialog goes up, because one call then covers the waiting time, the failure and a callback that delivers a null profile. onError needs no new behaviour: whatever is on the list simply stays there behind the message.

updateList is protected and already accepts a null profile, so I keep its signature and give null a more useful meaning. A real profile replaces the rows, as today. Null leaves a loaded profile's rows alone, and shows the local values only when no profile has been loaded yet. That lets onResume call updateList(pref, null) without first asking what is on screen, and a refresh never drops from full details back to the partial ones.

To tell loaded values from local ones, the activity has to remember the loaded ones. I do not want to hold on to the ContactInfo itself, since this screen uses only a handful of values from it and I cannot assume it can go into a Bundle. A small private class, AccountDetails, holds the seven values behind the rows. Its fromDevice method fills in the three local ones, and fromProfile starts from that result and overwrites whatever the profile supplies. Each fallback is then written once, in place of a conditional per row.

That overlay has to give the same rows as the present conditionals. With a user type, both the account name and the user id come from it, even if one of them is null. Without one, the name is null and the id comes from USER_ID. With a device entry, both id and name come from the entry; without one, the stored id and Build.MODEL remain. The linked devices value still comes from getKey and the call limit from getNickname, as they do now.

Outgoing calls need some care. isActive is a plain boolean, so a careless local version would show the "no" label before anything is known, which is a false statement about the account. I store the value as a Boolean and let null mean unknown, which gives an empty subtitle. I also keep the flag and not the translated label, so that values restored after a language change get the label of the new language.

Rotation is the other way to lose loaded values, because the recreated activity starts with no memory of them. Say a profile gave the name "Sample", three linked devices and a limit of two calls, the user rotates the phone, and the new request fails. The present lines leave the new list empty. With the new lines, onSaveInstanceState stores the loaded details, and onCreate puts them back on the list straight after init, so the same seven rows are there before the request even starts.

AccountDetails implements Serializable for this. Writing each field under its own Bundle key would work too, but it means seven keys and a special case for the nullable Boolean, all for a few strings and one flag. Only loaded details are saved. Local ones are read afresh from the preferences on the next resume, which is cheap and cannot go stale.

Filling rows during onResume brings one new risk. In onCreate, the branch that calls onApplicationNotReady never runs init, so mList is still null there. Today nothing touches the list until a callback arrives; with the new call it would be touched at once. The activity is probably finishing by then, but that depends on code elsewhere, so the method that fills the list returns early when there is no list view. The field is already marked @Nullable, so the check fits what it declares.

Restored details could in principle belong to an earlier sign-in, if the system kept the saved state while the account changed. I expect the not-ready branch to cover most of that, since it skips the restore as well, and a successful request replaces the values anyway. It is still worth checking by hand by signing out and in again with this screen in the back stack.

What a user will notice is limited. Rows appear behind the wait dialog straight away, and the remaining values fill in when the profile arrives. The order and titles of the rows are unchanged, and so are the error dialog and the request on each resume. A successful load sets a new adapter, as it does now. A resume after a loaded profile leaves the list alone until the answer comes.

A test should pin four things. With preferences set and a failing request, the three local rows have values and the other four subtitles are empty, the outgoing calls row in particular. A null profile on first load gives the same result. A loaded profile followed by a failing request keeps every loaded value, both on a plain resume and after recreation. Finally, a profile with neither a user type nor a matching device entry still falls back to USER_ID, device_id and Build.MODEL while showing its own counts and call flag.

@@ -1,8 +1,11 @@
 /*
- * Screen listing the user's account and device details in a single-type list. On each resume it
- * shows a wait dialog and requests the full profile. When the profile loads, updateList builds the
- * rows from it, with stored preferences and the device model as fallbacks. When the request fails,
- * a message dialog shows the error text. Both callbacks do nothing once the activity is finishing.
+ * Screen listing the user's account and device details in a single-type list. Until a profile has
+ * loaded, the rows show what stored preferences and the device model provide, and the other values
+ * are empty. On each resume it shows a wait dialog and requests the full profile. When the profile
+ * loads, updateList rebuilds the rows from it, with the local values as fallbacks. When the request
+ * fails, a message dialog shows the error text and the rows stay as they are. Loaded details are
+ * kept in the saved state, so they survive recreation. Both callbacks do nothing once the activity
+ * is finishing.
  */
 package com.tortanor.ui;
 
@@ -34,6 +37,7 @@
 import com.talsatix.ui.topbar.NavigationMenuFragment;
 import com.talsatix.ui.widget.WaitDialogFragment;
 
+import java.io.Serializable;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -56,6 +60,13 @@
 	private ListView mList;
 	@Nullable
 	private DialogFragment mProgress;
+	/**
+	 * Details of the last profile that loaded, or null while only local values are known.
+	 */
+	@Nullable
+	private AccountDetails mLoadedDetails;
+
+	private static final String STATE_LOADED_DETAILS = "loadedDetails";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -66,6 +77,7 @@
 		{
 			setContentView(R.layout.activity_additional_details);
 			init();
+			restoreDetails(savedInstanceState);
 		}
 		else
 		{
@@ -80,9 +92,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Local values are not saved, they are read again on the next resume.
+		outState.putSerializable(STATE_LOADED_DETAILS, mLoadedDetails);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		final SharedPreferences pref = KandyApplication.getInstance().getStartPreferences();
+		// Without a loaded profile this shows the local values, so the list is never blank.
+		updateList(pref, null);
 		// The wait dialog is shown on every resume and dismissed when the profile loads or fails to load.
 		showWaitDialog();
 
@@ -93,6 +114,7 @@
 				// is going away.
 				if (!isFinishing()) {
 					dismissWaitDialog();
+					// The rows filled on resume or by an earlier profile stay behind the message.
 					MessageDialogFragment dialog = new MessageDialogFragment(errorMessage);
 					dialog.show(getSupportFragmentManager(), "dialogGetMyFullProfileFailed");
 				}
@@ -110,36 +132,63 @@
 	}
 	
 	/**
-	 * A null profile leaves the list as it was, though the caller still dismisses the wait dialog.
-	 * Rows fall back to preference values when the profile lacks them. With no user type, the user
-	 * id comes from USER_ID and the account name is null. With no device entry for the stored
-	 * device_id, the stored id and Build.MODEL are shown.
+	 * Shows the given profile and remembers its details. A null profile leaves the rows of an
+	 * earlier profile as they were; when none has loaded yet, the local values are shown.
 	 */
 	protected void updateList(@NonNull SharedPreferences pref, @Nullable ContactInfo contactInfo){
-		if(contactInfo != null) {
-			String deviceId = pref.getString("device_id", null);
-			AlienContactDevice alienContactDevice = contactInfo.findEntry(deviceId);
-
-			ContactDTO userInfo = contactInfo.getUserType();
+		if (contactInfo != null) {
+			mLoadedDetails = AccountDetails.fromProfile(pref, contactInfo);
+			showDetails(mLoadedDetails);
+		} else if (mLoadedDetails == null) {
+			showDetails(AccountDetails.fromDevice(pref));
+		}
+	}
+
+	/**
+	 * Fills the list with one row per detail. Unknown details keep their row with an empty
+	 * subtitle.
+	 */
+	private void showDetails(@NonNull AccountDetails details) {
+		// There is no list view when the application was not ready in onCreate.
+		if (mList == null) {
+			return;
+		}
+
+		// The flag becomes the localized yes or no label, or nothing while it is unknown.
+		String outCalls = null;
+		if (details.outCalls != null) {
+			outCalls = getString(details.outCalls ? R.string.yes_label : R.string.no_label);
+		}
 			
-			List<ListItem> list = new LinkedList<ListItem>();
-			list.add(new DetailItem(getString(R.string.additional_details_account_name), userInfo == null ? null : userInfo.displayName));
-			list.add(new DetailItem(getString(R.string.additional_details_user_id), userInfo == null ? pref.getString("USER_ID", null) : userInfo.normalizedName));
-			list.add(new DetailItem(getString(R.string.additional_details_device_id), alienContactDevice != null ? alienContactDevice.getContactId() : deviceId));
-			list.add(new DetailItem(getString(R.string.additional_details_device_name), alienContactDevice == null ? Build.MODEL : alienContactDevice.getDeviceName()));
-			list.add(new DetailItem(getString(R.string.additional_details_number_of_linked_devices), contactInfo.getKey()));
-			list.add(new DetailItem(getString(R.string.additional_details_max_concurrent_calls), contactInfo.getNickname()));
-			// isActive becomes the localized yes or no label.
-			list.add(new DetailItem(getString(R.string.additional_details_out_calls), getString(contactInfo.isActive() ? R.string.yes_label : R.string.no_label)));
-
-			// The view type count is DetailGroup.values().length, which is 1, matching the single
-			// type every DetailItem reports.
-			mList.setAdapter(new ItemAdapter(KandyApplication.getInstance().getAppContext(), list, DetailGroup.values().length));
-		}
+		List<ListItem> list = new LinkedList<ListItem>();
+		list.add(new DetailItem(getString(R.string.additional_details_account_name), details.accountName));
+		list.add(new DetailItem(getString(R.string.additional_details_user_id), details.userId));
+		list.add(new DetailItem(getString(R.string.additional_details_device_id), details.deviceId));
+		list.add(new DetailItem(getString(R.string.additional_details_device_name), details.deviceName));
+		list.add(new DetailItem(getString(R.string.additional_details_number_of_linked_devices), details.linkedDevices));
+		list.add(new DetailItem(getString(R.string.additional_details_max_concurrent_calls), details.maxConcurrentCalls));
+		list.add(new DetailItem(getString(R.string.additional_details_out_calls), outCalls));
+
+		// The view type count is DetailGroup.values().length, which is 1, matching the single
+		// type every DetailItem reports.
+		mList.setAdapter(new ItemAdapter(KandyApplication.getInstance().getAppContext(), list, DetailGroup.values().length));
 	}
 	
 	private void init() {
 		mList = (ListView) findViewById(R.id.additional_details_list);
+	}
+
+	/**
+	 * Puts back the details of a profile that had loaded before the activity was recreated.
+	 */
+	private void restoreDetails(@Nullable Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		mLoadedDetails = (AccountDetails) savedInstanceState.getSerializable(STATE_LOADED_DETAILS);
+		if (mLoadedDetails != null) {
+			showDetails(mLoadedDetails);
+		}
 	}
 	
 	/**
@@ -163,6 +212,57 @@
 	}
 
 	/**
+	 * The values behind the rows. Any of them may be null, which means it is not known.
+	 * Serializable, so that loaded details can go into the saved state.
+	 */
+	private static final class AccountDetails implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		private String accountName;
+		private String userId;
+		private String deviceId;
+		private String deviceName;
+		private String linkedDevices;
+		private String maxConcurrentCalls;
+		private Boolean outCalls;
+
+		/**
+		 * Only what is known without the server: the stored ids and the device model.
+		 */
+		@NonNull
+		static AccountDetails fromDevice(@NonNull SharedPreferences pref) {
+			AccountDetails details = new AccountDetails();
+			details.userId = pref.getString("USER_ID", null);
+			details.deviceId = pref.getString("device_id", null);
+			details.deviceName = Build.MODEL;
+			return details;
+		}
+
+		/**
+		 * The local values, overwritten by the profile. They remain for the user id when the
+		 * profile has no user type, and for the device when it has no entry for the stored id.
+		 */
+		@NonNull
+		static AccountDetails fromProfile(@NonNull SharedPreferences pref, @NonNull ContactInfo contactInfo) {
+			AccountDetails details = fromDevice(pref);
+			ContactDTO userInfo = contactInfo.getUserType();
+			if (userInfo != null) {
+				details.accountName = userInfo.displayName;
+				details.userId = userInfo.normalizedName;
+			}
+			AlienContactDevice alienContactDevice = contactInfo.findEntry(details.deviceId);
+			if (alienContactDevice != null) {
+				details.deviceId = alienContactDevice.getContactId();
+				details.deviceName = alienContactDevice.getDeviceName();
+			}
+			details.linkedDevices = contactInfo.getKey();
+			details.maxConcurrentCalls = contactInfo.getNickname();
+			details.outCalls = contactInfo.isActive();
+			return details;
+		}
+	}
+
+	/**
 	 * List row holding a fixed title and subtitle; every instance uses the GENERAL group and the
 	 * same item layout.
 	 */
